The test harness's handling of the local update server is fragile. If the server script exits without printing its port, the harness fails with a bare NullPointerException that says nothing about the cause. After the port line, the server's standard output is never read again, so any later output can fill the pipe and hang the server in the middle of a test. Stopping the server only sends a signal and does not wait for the process to end. Starting a second server while one is running leaks the first. The server's lifecycle should be explicit and leave nothing running.

`startServer` launches the Python replacement with `ProcessBuilder`. It sends stderr to the JVM's own stderr and reads exactly one line from stdout through a throwaway `BufferedReader`. It parses that line with `Integer.parseInt(...readLine().trim())`. `stopServer` waits until no sync is running, calls `server.destroy()` and sets `server` to null. There are four weak spots here, and they all come from treating the child process as something that cannot misbehave.

First, `readLine()` returns null when the process closes stdout before writing a line. That happens if the script fails to import, fails to bind, or gets a bad data path. The present code then calls `trim()` on null. For a script that exits with status 1 before printing anything, the test fails with a NullPointerException inside `startServer`. The message does not say the server died or how. If the line is not a number, `parseInt` throws, but the process that printed it stays alive and `server` still points at it.

Second, nothing reads stdout after the first line. Stderr is inherited, so it is safe, but stdout is a pipe with a fixed OS buffer. Whatever the script writes to stdout later, probably its request log or perhaps nothing today, builds up in that buffer. Once the buffer is full, the server blocks in its write and stops answering. The app's sync would then hang until `idleUntil` hits its 60 s limit. That shows up as a confusing timeout far from the cause. The output has to be drained. A daemon thread that keeps reading from the same `BufferedReader` does this without blocking the test. It must be the same reader, because the reader may already hold bytes past the first line in its buffer. The thread ends by itself when the process closes the pipe.

Third, `destroy()` only asks the process to terminate and returns at once. The process may still be running, and may still be serving from the shared `data` directory, when the next test starts. Some tests write to `AppHarness.data` around their `stopServer` calls, so a server that is still alive and reading those files is a real race. I want stopping to be deterministic. The harness should send the polite signal, wait a bounded time, and use `destroyForcibly` if the process is still there. If the waiting thread is interrupted, it should still kill the process forcibly and restore the interrupt flag. `stopServer` does not declare checked exceptions, and callers invoke it as a plain statement, so the `InterruptedException` has to be handled inside and the signature stays as it is.

Fourth, if `startServer` runs while `server` is still set, the old reference is overwritten and that process is orphaned. This can happen when an earlier test failed before its teardown, or when a test calls `startServer` twice. I considered calling `stopServer()` there. That would also idle the looper until no sync is running, which is not what a fresh start needs, and the parse-failure path has no sync to wait for anyway. A small private helper that only stops the process and waits for it fits all three callers. `stopServer` keeps its idle-then-stop order and calls the helper for the second half. `startServer` calls the helper for a leftover server and again when the port line cannot be parsed.

Concrete cases: if the script exits with 1 before printing, the new code gets null from `readLine()`, waits for the exit code, clears `server`, and throws an IOException saying the update server exited with 1 before printing its port. If the script prints "Traceback" as its first stdout line, `parseInt` fails. The new code then stops and reaps the process and throws an IOException that quotes the line, with the NumberFormatException as its cause. In the normal case, say the script prints "45213", the port is returned exactly as before, the preference is written the same way, and the reader continues on the daemon thread.

Callers see no change when things go right. `startServer` still returns the port, still sets `data` and the `updateURL` preference, and still resets `MatchUtils.cachedUpdateUrl`. `stopServer` still waits for the sync before stopping. The only difference a caller can notice is that `stopServer` now returns after the process has actually exited, and that failures to start now come as an IOException instead of an NPE or a NumberFormatException. Two imports are needed, `IOException` and `TimeUnit`. The doc comments change to say that a leftover server is stopped and that stopping waits for the exit.

A test for this would point the harness at a script that exits at once and check that the error names the exit status. It would also check that `server` is no longer alive after `stopServer` returns, using `isAlive()` on the process it started.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -42,8 +44,12 @@
     private AppHarness() {
     }
 
-    /** Starts the replacement on a copy of stubs/server/data and points the app at it; returns the port. */
+    /**
+     * Starts the replacement on a copy of stubs/server/data and points the app at it; returns the port. A replacement
+     * still running from before is stopped first.
+     */
     public static int startServer() throws Exception {
+        stopProcess();
         data = Files.createTempDirectory("update-data");
         try (Stream<Path> files = Files.walk(Path.of("stubs/server/data"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -54,17 +60,56 @@
         }
         server = new ProcessBuilder("python3", "stubs/server/update_server.py", "0", data.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        int port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().trim());
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        if (line == null) {
+            int code = server.waitFor();
+            server = null;
+            throw new IOException("update server exited with " + code + " before printing its port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            stopProcess();
+            throw new IOException("update server printed no port: " + line, e);
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // keeps the pipe empty so the replacement never blocks on its output
+                }
+            } catch (IOException e) {
+                // the replacement is gone
+            }
+        }, "update-server-stdout");
+        drain.setDaemon(true);
+        drain.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("updateURL", "http://127.0.0.1:" + port + "/").commit();
         MatchUtils.cachedUpdateUrl = null;
         return port;
     }
 
-    /** Lets a sync still running finish (a test's threads must not outlive it), then stops the replacement. */
+    /**
+     * Lets a sync still running finish (a test's threads must not outlive it), then stops the replacement and waits
+     * for it to exit.
+     */
     public static void stopServer() {
         idleUntil(() -> !MatchUtils.isUpdating(RuntimeEnvironment.getApplication()));
-        if (server != null) server.destroy();
+        stopProcess();
+    }
+
+    /** Ends the replacement's process, forcibly if it does not exit in time, and forgets it. */
+    private static void stopProcess() {
+        if (server == null) return;
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
         server = null;
     }
 
